The two-button dialog shows whatever text it is handed, even when there is nothing to read. A null, empty or whitespace-only title or content still occupies its row, and a blank button label leaves an unnamed button that people can tap without knowing what it does. Blank title and content should take up no room, and a blank button should disappear as long as the other one has a label. If both labels are blank, both buttons should stay. Setting real text later should bring the element back, but a title hidden on purpose must remain hidden.

The text setters of this dialog are plain pass-throughs. setTitle and setContent each hand their string to a static helper, and setCancelText and setConfirmText call setText on their button. None of them looks at what the string holds, and none of them touches visibility. So a title of null or "" simply produces a title view with no characters in it, still participating in layout. The window is sized to its content, which means any empty row probably shows up as an unexplained gap.

The buttons are the more serious half. A cancel or confirm button without a label is still a live button, and its click still goes to the listener. A person looking at the dialog sees one named choice and one nameless area, and tapping the nameless one triggers a real action. I would rather have a dialog with a single clear button than one with a hidden meaning behind an empty rectangle.

These strings are not always constants. PermissionUtils passes its content, cancel and confirm strings in from variables, and DialogUtil does the same with its titles and labels. Each of those call sites could test for blank text on its own, but then the rule would be repeated and would drift. The dialog owns the views and knows how they relate, so the decision belongs in its setters, where every present and future caller gets it without changing anything.

The simplest approach would be to set each view to GONE or VISIBLE depending on its text. That breaks an existing behaviour: hideTitle and hideContent both set the title to GONE, and setTitle today only replaces the text, so a hidden title stays hidden whatever is set afterwards. If setTitle always forced VISIBLE for real text, a caller that hides the title and then sets one would suddenly see it. The dialog therefore has to remember why a view is gone.

I keep a small set, collapsedViews, holding only the views that this rule itself has taken out of the layout. Collapsing applies only to a view that is currently visible, and restoring applies only to a view found in the set. Anything hidden by another route is never in the set, so it is never brought back by accident. A boolean per view would also work, but that would be four fields with the same meaning and four copies of the same branching.

There is one ordering that needs care. Suppose setTitle("") collapses the title, then hideTitle is called, then setTitle("Exit"). If the set still contained the title, the last call would reveal it, although today it stays hidden. So hideTitle has to drop the title from the set before hiding it. hideContent hides the title in exactly the same way, so I let it go through hideTitle rather than repeat the pair of statements, and it still recolors the content as before.

For the buttons the rule cannot look at one label alone. If both are blank and both vanished, the dialog would offer no button at all, which is worse than two unnamed ones. So a button collapses only when its own label is blank and the other one is not. Because each label affects both buttons, both setters finish by re-evaluating the pair. That also makes the order of calls irrelevant, since the last setter always sees both current labels.

Take a title of two spaces. Under the present code the title view receives the two spaces and its visibility is left alone, so an empty-looking row remains. With the new behaviour the text is still stored, but the view becomes GONE and is remembered. A following setTitle("Exit") finds it in the set, removes it and makes it VISIBLE. A title that starts as "Exit" takes neither branch: it is not blank, and it is not in the set, so its visibility is untouched.

Now take setCancelText("") followed by setConfirmText("OK"). Today this leaves a blank cancel button beside OK. Afterwards, if the confirm button has no label from the layout, the first call sees two blank labels and collapses nothing; the second sees a blank cancel and a labelled confirm, and collapses cancel. If the layout does supply a confirm label, cancel already goes at the first call and stays gone at the second. Both paths end in the same place, with only OK on screen.

I decide blankness with null or a trimmed length of zero. That covers the ordinary space, tab and newline, because trim strips every character up to the space. It does not cover the ideographic space, which still counts as text, and I accept that as a modest limit. The button check reads getText from the view rather than the argument, so a label that comes from the layout counts as a label as well, and a null argument shows up there as an empty string.

Two things still have to be checked outside this logic. The layout may contain a divider between the buttons or a margin around the title that remains after a view is gone; the remaining button probably still looks right, but it deserves a look on a device. The button fields are also protected, so a subclass could write a label straight into one of them. A button that is collapsed at that moment would stay collapsed until one of the setters runs, so such code should use the setters.

Tests should pin down null, "" and whitespace for the title and the content, each followed by real text that restores the row. They should assert that a title hidden by hideTitle or hideContent stays GONE after a non-blank setTitle, including when a blank title came first. For the buttons they should cover one blank label in both call orders, both labels blank with both buttons visible, and a blank label later replaced by a real one. The comment on hideContent claims the content stays visible, which is no longer guaranteed for blank content, so it needs rewording too.

@@ -1,5 +1,7 @@
 /*
  * Centered two-button dialog on inke_dialog with a title, content, and cancel and confirm buttons.
+ * Blank texts take no room: a blank title or content is taken out of the layout, and so is a
+ * button with a blank label while the other button has one.
  * initDialog sizes the window to its content, centers it, writes the params back, ties the dialog
  * to its Activity and installs a back-key listener controlled by preventBackDismiss. Button clicks
  * go to the OnTwoButtonClickListener and never dismiss the dialog by themselves. Most static
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quavatro.ingkee.base.ui.R;
 
 public class InkeDialogTwoButton extends CommonDialog {
@@ -31,6 +36,11 @@
 	 * While true, the back key neither dismisses the dialog nor reaches its default back handling.
 	 */
 	protected boolean preventBackDismiss=false;
+	/**
+	 * Views taken out of the layout because their text is blank. Only these are shown again once
+	 * they get a text; a view hidden for any other reason is left alone.
+	 */
+	private final Set<TextView> collapsedViews = new HashSet<TextView>();
 
 	public InkeDialogTwoButton(Context context) {
 		super(context);
@@ -136,11 +146,11 @@
 	}
 
 	/**
-	 * Hides the title and recolors the content with a fixed color value; the content itself stays
-	 * visible.
+	 * Hides the title and recolors the content with a fixed color value; the visibility of the
+	 * content is not changed here.
 	 */
 	public void hideContent() {
-		setViewVisibility(titleView, View.GONE);
+		hideTitle();
 		setTextColor(contentView, -13290187);
 	}
 
@@ -152,32 +162,78 @@
 		textView.setTextColor(i);
 	}
 
+	/**
+	 * A blank title takes no room until a text is set. A title hidden by hideTitle or hideContent
+	 * stays hidden whatever is set here.
+	 */
 	public void setTitle(String title) {
 		setTextViewText(titleView, title);
+		setCollapsed(titleView, isBlank(title));
 	}
 
 	public static void setTextViewText(TextView textView, CharSequence text) {
 		textView.setText(text);
 	}
 
+	/**
+	 * Blank content takes no room until a text is set.
+	 */
 	public void setContent(String content) {
 		setContentText(contentView, content);
+		setCollapsed(contentView, isBlank(content));
 	}
 
 	public static void setContentText(TextView textView, CharSequence content) {
 		textView.setText(content);
 	}
 
+	/**
+	 * With a blank label the cancel button is removed while the confirm button has a label.
+	 */
 	public void setCancelText(String text) {
 		cancelButton.setText(text);
+		refreshButtons();
 	}
 
 	public void setConfirmTextColor(int color){
 		confirmButton.setTextColor(color);
 	}
 
+	/**
+	 * With a blank label the confirm button is removed while the cancel button has a label.
+	 */
 	public void setConfirmText(String text) {
 		confirmButton.setText(text);
+		refreshButtons();
+	}
+
+	/**
+	 * Each label decides about both buttons, so this runs after either of them changes. When both
+	 * labels are blank both buttons stay, so the dialog never loses its last button.
+	 */
+	private void refreshButtons() {
+		boolean cancelBlank = isBlank(cancelButton.getText());
+		boolean confirmBlank = isBlank(confirmButton.getText());
+		setCollapsed(cancelButton, cancelBlank && !confirmBlank);
+		setCollapsed(confirmButton, confirmBlank && !cancelBlank);
+	}
+
+	/**
+	 * Collapses a visible view, or shows again a view that was collapsed here before.
+	 */
+	private void setCollapsed(TextView textView, boolean collapsed) {
+		if (collapsed) {
+			if (textView.getVisibility() == View.VISIBLE) {
+				setViewVisibility(textView, View.GONE);
+				collapsedViews.add(textView);
+			}
+		} else if (collapsedViews.remove(textView)) {
+			setViewVisibility(textView, View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	/**
@@ -222,9 +278,11 @@
 	}
 
 	/**
-	 * Hides the title only; the content keeps its color.
+	 * Hides the title only; the content keeps its color. A title set later does not show it again.
 	 */
 	public void hideTitle() {
+		// Forget an earlier collapse, otherwise the next non-blank title would undo this.
+		collapsedViews.remove(titleView);
 		setViewVisibility(titleView, View.GONE);
 	}
 
